Tests can open a list row by the value in one of its columns, but only the first matching row. When no row holds the value, the search runs past the end of the cursor and fails with an unrelated cursor error that says nothing about what the list contained. Tests also cannot ask how many rows show a value or read a column of the list, so checking the result of adding or deleting a record means counting every row. Tests need a clear failure naming the values found, a way to open a later row with the same value, and a way to read and count a column's values.

The base class for activated-device tests offers `openListRow(column, value)`. It lays the screen's list out through `list()` and starts at position 0. It takes the adapter's item at each position as a `Cursor` and moves on while the named column does not equal the value. Then it performs an item click on the position it stopped at. Nothing bounds the loop by the adapter's count. If the value is absent, the position goes past the last row. The adapter then probably hands back a cursor that could not move to that position, and `getString` fails with a cursor index error. That message gives neither the column, nor the value, nor what the list held. An empty list fails the same way at position 0. For a test helper this is the worst kind of failure, because the person reading it has to rerun with a debugger to learn what the screen showed.

There are two further gaps. The method can only reach the first row with a value. A list with two contacts of the same name or two activities with the same number cannot have its second row opened. And nothing lets a test read the values a column shows. Callers today check list contents only through `list().getAdapter().getCount()`, for example asserting 0 or 4 rows. A count says nothing about which records are there. After a delete, a test would want to assert that the row with a given guid is gone, not just that the total dropped.

I want one primitive that the rest builds on: read a column of the screen's list into a `List<String>`, one entry per row in the list's order. The loop that does this is bounded by `getAdapter().getCount()`. It reads each row the same way the present code does, casting `getItem(position)` to `Cursor` and calling `getString(getColumnIndex(column))`. Reading the column this way keeps any behaviour for a wrong column name exactly as it is today. I call it `listColumn`, next to `list()`, since it is the same kind of thing: a view of the screen's list for assertions.

On top of that, counting rows with a value is `Collections.frequency` over that list. It needs no loop of its own and handles a column that returns null for some rows without trouble. `countListRows(column, value)` gives tests a direct way to say "the row with G-1 is gone" as a count of 0. It can also say "the new customer appears once".

For opening, I keep `openListRow(column, value)` with its meaning and its Javadoc unchanged, and make it delegate to a new overload that takes an occurrence, counting from 0. Existing callers such as `openListRow("customer_info_contact_comm__guid", "G-1")` and `openListRow("business_activity__activity_no", "2")` compile and behave as before whenever the value is present. The overload walks the values from `listColumn`. It counts the rows that equal the value and clicks the position where that count reaches the requested occurrence. The test `value.equals(values.get(position)) && seen++ == occurrence` increments `seen` only on matches. So occurrence 0 is the first match and occurrence 1 the second. Because `value.equals` is called on the argument, a null cell simply does not match.

When no such row exists, the overload calls JUnit's `fail`. The message names the occurrence, the value, the column and the full list of values seen. This is the main gain for whoever reads a failing run. The file already imports `assertTrue` statically from `org.junit.Assert`, so a static import of `fail` from the same class fits its style. `ArrayList`, `Collections` and `List` come from `java.util`, next to the existing `java.io.File` import.

I considered fixing the loop in place by checking `position < getCount()` before each `getItem`. That would stop the overrun, but it leaves the two gaps and still needs a message built from the rows. The message needs the values anyway, so reading the column once and searching the resulting list gives the clearer failure, the occurrence overload and the counting helper from one piece of code. The cost is one extra pass over the list, which is trivial at these sizes.

One detail about positions: the click goes through `shadowOf(list()).performItemClick(position)`, using the same adapter indexing as `getItem`, just as the present code pairs them. `list()` is called again for the click. It measures and lays the list out once more, which is harmless and keeps the rows present. If the list ever carried header views, `getAdapter()` would be the wrapping adapter for both the reading and the clicking, so the two stay consistent as they are now.

Take a contact list whose guid column shows G-1 and G-2. With `openListRow(guidColumn, "G-1")`, the present code stops at position 0 and clicks it. The new code reads ["G-1", "G-2"], matches at position 0 with `seen` going from 0 to 1, and clicks position 0 too. With "G-3", the present code asks for position 2 and probably fails inside the cursor with an index error. The new code finds no match and fails with "No row 0 holding G-3 in customer_info_contact_comm__guid among [G-1, G-2]". On the same list, `countListRows(guidColumn, "G-1")` is 1 before the contact is deleted and 0 once the app is back on the list after the delete. If the list held ["2", "2"] in the activity-number column, `openListRow(column, "2", 1)` would click position 1. Occurrence 2 would fail with the list of values in the message.

Edge cases: an empty list gives an empty value list. `countListRows` returns 0, and opening fails with "among []" instead of a cursor error. A negative occurrence never equals a non-negative counter, so it falls through to the same clear failure. A column name that does not exist behaves as it does today, since the read is unchanged. The existing Javadoc on the single-value `openListRow` stays true, and `listColumn` and `countListRows` carry their own comments in the file's one-sentence style. The overload's comment spells out the failure behaviour.

Tests using this should pin the unchanged behaviour of `openListRow` with a present value, a count of rows with a known value, and a row opened by a second occurrence when the seed data offers duplicates. A deliberate miss could also check that the failure message names the values found.

@@ -1,6 +1,7 @@
 package com.draterio.crm.device;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.CrmCloudServer;
 
@@ -78,14 +82,41 @@
 		return list;
 	}
 
+	/** The column's values in the screen's list, one per row in the list's order. */
+	protected List<String> listColumn(String column) {
+		ListView list = list();
+		List<String> values = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Cursor row = (Cursor) list.getAdapter().getItem(position);
+			values.add(row.getString(row.getColumnIndex(column)));
+		}
+		return values;
+	}
+
+	/** How many rows of the screen's list hold the value in the column. */
+	protected int countListRows(String column, String value) {
+		return Collections.frequency(listColumn(column), value);
+	}
+
 	/** Taps the list's first row whose column holds the value. */
 	protected void openListRow(String column, String value) {
-		ListView list = list();
-		int position = 0;
-		Cursor row = (Cursor) list.getAdapter().getItem(position);
-		while (!value.equals(row.getString(row.getColumnIndex(column))))
-			row = (Cursor) list.getAdapter().getItem(++position);
-		shadowOf(list).performItemClick(position);
+		openListRow(column, value, 0);
+	}
+
+	/**
+	 * Taps the list's row whose column holds the value, skipping the given number of earlier rows that hold it too. Fails,
+	 * naming the values the list holds, when there is no such row.
+	 */
+	protected void openListRow(String column, String value, int occurrence) {
+		List<String> values = listColumn(column);
+		int seen = 0;
+		for (int position = 0; position < values.size(); position++) {
+			if (value.equals(values.get(position)) && seen++ == occurrence) {
+				shadowOf(list()).performItemClick(position);
+				return;
+			}
+		}
+		fail("No row " + occurrence + " holding " + value + " in " + column + " among " + values);
 	}
 
 	/** Deletes the previewed record, confirmed, and waits for the list the app goes back to. */
